The English-name check for the mod's key mappings, items and entities sits inside the key-press test. It only asks whether each translation key exists. An entry whose value is blank, or is an object instead of a string, still passes, and the game would show nothing useful. If the lang file is missing from the classpath, the test dies with a bare NullPointerException instead of saying which resource is absent. The lang checks should be their own test, read the file as UTF-8, and fail clearly in each of these cases.

Today the last part of keyPressesSendOnePacketOnlyWhileRidingACannon opens /assets/selriro/lang/en_us.json with getResourceAsStream. It wraps that in an InputStreamReader using the platform default charset and parses it with Gson into a JsonObject. For each of nine translation keys it then asserts that names.get(key) is not null. That test is about packets sent while riding a cannon. When the lang file has a problem, the report names a key-press test, which points the reader the wrong way.

The checks themselves are weak in three ways. First, if the resource is not on the classpath, getResourceAsStream returns null and new InputStreamReader(null) throws a NullPointerException. That failure says nothing about which file is missing. Second, assertNotNull on names.get(key) accepts any JSON value at all. Suppose "key.selriro.shoot" maps to "   ". names.get returns a JsonPrimitive, and the test passes even though the controls screen would show an empty label. The same goes for a value written as {}: it is a non-null JsonObject and passes too. Third, the default charset means a non-ASCII name could decode differently from machine to machine. The game itself reads lang files as UTF-8.

I want a separate test that holds only the lang checks. It asserts the stream is non-null with a message naming the resource path. It reads the stream as UTF-8 inside try-with-resources. It asserts Gson did not return null, which Gson does for an empty input. Then, for each of the same nine keys, it asserts three things: the entry exists (message: the key), the entry is a string primitive (message: the key plus the actual element), and the string is not blank (message: the key plus "is blank"). With the examples above, "   " now fails with "key.selriro.shoot is blank", and {} fails with "key.selriro.shoot is not text: {}". A missing key still fails with just the key as its message, as the old comment promised. That keeps the old check intact and only adds to it.

I could have kept the checks inline and only tightened the assertion. But the key-press test already builds its own scripted game, and the lang file has nothing to do with that game. A separate method also lets the two fail on their own. A broken lang file no longer hides whether the key presses still send exactly one reload and one shoot packet. The keyPresses test ends at its two count assertions. Its comment about searching only the output after mounting stays true, because none of that logic moves.

I need new imports. These are JsonElement from Gson, InputStream, and StandardCharsets, plus assertTrue and assertFalse from JUnit's Assertions. Two of the calls the new test makes, Gson().fromJson and getClass().getResourceAsStream, are already used the same way in this file. The list of nine keys moves over unchanged, so it still covers the shoot and reload keys, the key category, both entity ids, and the four item ids. The comment that described the check moves with it and now also names the two new failure cases.

The renderer test is unaffected. It does not touch the lang file and still checks the two texture resources itself. The new test does not call play, so it needs no temporary directory and runs independently of the scripted games.

@@ -7,12 +7,17 @@
 
 import static com.selriro.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +40,6 @@
         assertShows(out.substring(out.indexOf("interact: SUCCESS")), "packet selriro:reload sent");
         assertEquals(1, count(out, "packet selriro:reload sent"), out);
         assertEquals(1, count(out, "packet selriro:shoot sent"), out);
-        // Every listed key, item id and entity id needs an English name in en_us.json; a missing
-        // one fails with that key as the message.
-        JsonObject names = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/selriro/lang/en_us.json")), JsonObject.class);
-        for (String key : ("key.selriro.shoot key.selriro.reload key.category.selriro.general entity.selriro.cannon entity.selriro.cannonball "
-                + "item.selriro.cannon item.selriro.cannonball item.selriro.stone_cannonball item.selriro.incendiary_cannonball").split(" ")) assertNotNull(names.get(key), key);
     }
 
     @Test
@@ -55,4 +55,24 @@
         assertNotNull(getClass().getResource("/assets/selriro/textures/entity/cannon.png"));
         assertNotNull(getClass().getResource("/assets/selriro/textures/entity/cannonball.png"));
     }
+
+    @Test
+    void langFileGivesEveryIdAnEnglishName() throws Exception {
+        // Every listed key, item id and entity id needs an English name in en_us.json. A missing
+        // one fails with that key as the message, and so does a name that is not text or is blank.
+        InputStream lang = getClass().getResourceAsStream("/assets/selriro/lang/en_us.json");
+        assertNotNull(lang, "no /assets/selriro/lang/en_us.json on the classpath");
+        JsonObject names;
+        try (InputStreamReader reader = new InputStreamReader(lang, StandardCharsets.UTF_8)) {
+            names = new Gson().fromJson(reader, JsonObject.class);
+        }
+        assertNotNull(names, "en_us.json is empty");
+        for (String key : ("key.selriro.shoot key.selriro.reload key.category.selriro.general entity.selriro.cannon entity.selriro.cannonball "
+                + "item.selriro.cannon item.selriro.cannonball item.selriro.stone_cannonball item.selriro.incendiary_cannonball").split(" ")) {
+            JsonElement name = names.get(key);
+            assertNotNull(name, key);
+            assertTrue(name.isJsonPrimitive() && name.getAsJsonPrimitive().isString(), key + " is not text: " + name);
+            assertFalse(name.getAsString().isBlank(), key + " is blank");
+        }
+    }
 }
